Calling setConfigs on the work order tag chips makes the whole row of chips start over, even when the names are the same and only an isFilter flag has flipped. Every chip then sets its text, loads its background, parses its colour and installs a click listener again. Refreshing a list whose names are unchanged should be cheap, with chip views kept and untouched chips left alone. Appearance, the config passed to onClickItem and tap behaviour must stay as they are. Data observers may receive a range change instead of a full reset in that case.

The hot path here is the refresh after a filter toggle. setConfigs stores the list and calls notifyDataSetChanged, whatever actually differs. Both WorkOrderActivity and WorkOrderFragment push their lists through setConfigs, and the typical reason for a repeated call is probably that a tapped chip has changed its isFilter flag while the set of tags is the same.

notifyDataSetChanged is the most expensive signal RecyclerView offers. Without stable ids, it invalidates every attached holder and sends it to the recycled view pool, and the default pool keeps only five holders per view type. If eight chips are on screen, at least three of their holders are dropped and have to be inflated again, just to change the colour of one chip.

The binding then adds its own cost. For each row it assigns the text, calls ContextCompat.getDrawable, parses a colour string with Color.parseColor and allocates a new click listener. None of that depends on whether the view already shows the right thing. Assigning text to a TextView can also trigger another measurement, so it is worth avoiding when the name is the same.

My first thought is DiffUtil, but it needs a reliable old list, and this adapter does not have one. The caller's reference is stored directly, so a caller may flip isFilter on the same config objects and pass the same list again. Old and new would then be the same objects, the comparison would find nothing, and the tapped chip would keep its old colour. I therefore cannot compare the stored configs with the incoming data.

Instead I split the decision in two. The adapter keeps a separate copy of the names it last announced and compares that with the names in the incoming list. If they match in order and count, it calls notifyItemRangeChanged for all positions with a payload. If they differ, it calls notifyDataSetChanged as it does today. Copying the names costs one small list per call, which is far cheaper than inflating a chip.

I rebind the whole range rather than pick out positions whose flag changed, because a copy of the flags could be wrong. Binding reads isFilter live, so a row bound after a flag was changed in place shows a value that setConfigs never recorded. The holder is the only reliable witness of what its view displays. It remembers the flag it last applied in shownFilter and touches the background and text colour only when the new flag differs. shownFilter starts as null, so the first bind always applies both.

The payload matters for appearance. Without one, DefaultItemAnimator may cross-fade a changed row using a second holder, which would be both a visible difference and extra work. With a payload, the animator reuses the same holder. The three-argument onBindViewHolder forwards to the two-argument one by default, so no additional override is needed. I also keep the full reset whenever names or counts change, because insert, remove or move notifications would introduce animations that the chips do not have today.

Take three chips named A, B and C, all with isFilter false, where B is switched to true in place and the same list is passed again. At present there is a full reset, and binding the three rows means three text assignments, three getDrawable calls, three parseColor calls and three new listeners. With the new code the names equal the remembered A, B, C, so positions 0 to 2 are rebound on their existing holders. A and C skip text, background and colour, while B loads bg_19e8c2_3 and gets #FF8D1A once. If the next list is A and B only, the names differ and the full reset runs as before.

The listener can move into the holder's init block, provided that it still delivers the right config. Today it captures the config at bind time. I keep that meaning by storing the bound config in the holder on every bind, even when nothing visible changes. This matters when a caller passes fresh config objects with identical names and flags: the row looks the same, but a tap must hand over the new object. Looking it up by adapter position at click time would need handling for an absent position and gain nothing.

There is a subtle side effect to preserve. View.setOnClickListener makes a view clickable if it is not, so today any rebind inside the 500 ms window after a tap enables the chip again. If the listener is installed only once, a rebound holder would stay blocked until the delayed callback runs, possibly while it already represents another tag. I therefore set isClickable to true explicitly at the end of each bind. Without a rebind, the 500 ms pause works exactly as it does now.

The two text colours become values in a companion object, parsed once from the same strings. I do not cache the drawables across chips: one Drawable instance shared by several views would share bounds and state as well, which is a known source of drawing bugs. Loading one only when the flag changes removes most of that cost without the risk. The comment at the top of the file says that setConfigs redraws every row, so it has to change too.

A test should attach a data observer and check that repeating a list with the same names yields a range change, and that a renamed, reordered, longer or shorter list yields a full reset. The key case is the same list object with one flag flipped in place: the chip must take its new colour, and the holders must be the same instances. A further case should pass new config objects with equal names and flags, then tap a chip and expect the new object. Finally, a rebind shortly after a tap should leave the chip clickable.

@@ -1,6 +1,7 @@
 /*
  * Displays work order tag configs as selectable chips and passes a tapped config to onClickItem.
- * setConfigs swaps in the given list and redraws every row. Each row's background and text colour
+ * setConfigs swaps in the given list and rebinds its rows, keeping the row views in place when the
+ * names are unchanged. Each row's background and text colour
  * follow the config's isFilter flag. A decoration added on attach gives only the first chip a left
  * inset.
  */
@@ -27,6 +28,10 @@
 
     private var configs: List<WorkOrderTagConfig> = emptyList()
 
+    // Names as of the last setConfigs call. Kept apart from configs, because a caller may change
+    // that list or its items in place and pass it in again.
+    private var notifiedNames: List<CharSequence?> = emptyList()
+
     fun getConfigs(): List<WorkOrderTagConfig> = configs
 
     /**
@@ -34,8 +39,18 @@
      * in.
      */
     fun setConfigs(data: List<WorkOrderTagConfig>) {
+        val names = data.map { it.name }
+        val sameNames = names == notifiedNames
+
         configs = data
-        notifyDataSetChanged()
+        notifiedNames = names
+
+        if (sameNames) {
+            // The payload lets the item animator reuse each holder instead of cross-fading two.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_REBIND)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     private fun getConfig(position: Int): WorkOrderTagConfig {
@@ -85,29 +100,7 @@
         // rows from this adapter; any other holder is left unbound.
         val viewHolder = holder as? WorkOrderConfigTagViewHolder ?: return
 
-        val config = getConfig(position)
-
-        viewHolder.binding.textView.text = config.name
-
-        // A config with isFilter true gets bg_19e8c2_3 and #FF8D1A text, and otherwise gets
-        // bg_ffffff_3 and #1C1C1C, so rebinding after the flag changes updates the look.
-        viewHolder.binding.textView.background = ContextCompat.getDrawable(viewHolder
-            .binding.textView.context, if (config.isFilter) R.drawable.bg_19e8c2_3 else R.drawable.bg_ffffff_3)
-
-        viewHolder.binding.textView.setTextColor(Color.parseColor(if (config.isFilter) "#FF8D1A" else "#1C1C1C"))
-
-        viewHolder.binding.root.setOnClickListener {
-
-            // The config is captured at bind time, and the chip ignores taps for 500 ms after each
-            // click.
-            it.isClickable = false
-
-            onClickItem(config)
-
-            it.postDelayed({
-                it.isClickable = true
-            }, 500)
-        }
+        viewHolder.bind(getConfig(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,5 +111,59 @@
     }
 
     inner class WorkOrderConfigTagViewHolder(val binding: ItemFlexTagFilterBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        private var config: WorkOrderTagConfig? = null
+
+        // The isFilter value the view currently shows, null until the first bind.
+        private var shownFilter: Boolean? = null
+
+        init {
+            binding.root.setOnClickListener {
+
+                // The config is the one last bound, and the chip ignores taps for 500 ms after each
+                // click unless it is rebound earlier.
+                val clicked = config ?: return@setOnClickListener
+
+                it.isClickable = false
+
+                onClickItem(clicked)
+
+                it.postDelayed({
+                    it.isClickable = true
+                }, 500)
+            }
+        }
+
+        fun bind(newConfig: WorkOrderTagConfig) {
+
+            config = newConfig
+
+            val textView = binding.textView
+
+            if (textView.text != newConfig.name) {
+                textView.text = newConfig.name
+            }
+
+            // Background and text colour depend on isFilter alone, so they are only touched when
+            // the flag differs from what this view shows.
+            val filter = newConfig.isFilter
+
+            if (shownFilter != filter) {
+                shownFilter = filter
+                textView.background = ContextCompat.getDrawable(textView.context,
+                    if (filter) R.drawable.bg_19e8c2_3 else R.drawable.bg_ffffff_3)
+                textView.setTextColor(if (filter) FILTER_TEXT_COLOR else NORMAL_TEXT_COLOR)
+            }
+
+            // A rebound chip accepts taps at once, even within 500 ms of a click.
+            binding.root.isClickable = true
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_REBIND = Any()
+        val FILTER_TEXT_COLOR = Color.parseColor("#FF8D1A")
+        val NORMAL_TEXT_COLOR = Color.parseColor("#1C1C1C")
+    }
 }
